The downloading screen decides whether the edit button enters or leaves edit mode by comparing the button's visible label against the literal strings "编辑" and "取消". Meanwhile a separate isShowDel flag drives how the rows are built. The two can drift apart. A delete that empties the list clears the flag but leaves the label on "取消". Any change to the wording would also silently break the toggle. Edit mode should have one source of truth, with the label and the edit controls always following it. The select-all handling should also lose its mirrored if/else branches.

Right now the edit-button case in onViewClicked reads downloadingEditBtn.getText().toString() and compares it with "编辑" to enter edit mode and with "取消" to leave it. The comment there admits it: edit mode is tracked only by the button label. Every path that enters or leaves edit mode sets isShowDel by hand, toggles downloadingAllCkb and downloadingDel by hand, and rewrites the label by hand. It does these three things in slightly different orders in three places: entering edit mode, cancelling it, and the delete branch.

The weakness is that the screen has two notions of "am I editing". isShowDel is what DownloadModel.getDownloadingSectionList builds rows from, and the label is what the toggle obeys. They stay in step only because each branch remembers to update both. The delete branch already breaks that. When the deletion leaves no rows, it sets isShowDel to false and hides the edit button, but it never resets the label, so the label still says "取消". The same is true of the hidden label in the empty-list case. Beyond that, a user-facing string used as control state means a wording or translation change would make neither equals() match. The button would then do nothing at all, because the second branch is an else-if with no fallback.

isShowDel already carries exactly the right meaning. It starts false. It becomes true only on entering edit mode or through the select-all box, which only becomes visible on entering edit mode. It becomes false on cancel and on a successful delete. So I make isShowDel the single state and have the toggle test it: when it is false the tap enters edit mode, and otherwise it leaves. The label becomes pure display.

To keep the flag, the two edit controls and the label from drifting again, I put the switch into one private helper, applyEditMode(boolean). It sets isShowDel, shows or hides the select-all box and the delete button, and writes "取消" or "编辑" onto the edit button. It deliberately does not rebuild the list or notify the adapter. Each caller still does that itself, because each has different needs: entering always refreshes, cancelling refreshes only when rows remain, and deleting either hides the edit button or refreshes. I considered keeping the label check and just adding the missing setText in the delete branch. That would patch one symptom while leaving the string comparison as the real state, so I prefer the flag.

Ordering matters in one respect only. The model builds rows from the flag, so isShowDel must already hold its new value when getDownloadingSectionList(isShowDel) runs. Each caller therefore calls applyEditMode before the rebuild. The visibility and label changes now happen a moment earlier than before, but that is all on the main thread within one click handler, so nothing is drawn in between.

The select-all case has the same awkwardness in a different shape. Its two branches are identical except for a true or false literal. Each also calls downloadingAllCkb.setChecked with the value isChecked() just returned, which changes nothing. I read isChecked() once into a local, pass it to DownloadModel.setDownloadingListAllChecked, and rebuild. Instead of assigning isShowDel = true directly, the case calls applyEditMode(true). The box is only reachable in edit mode, so this normally changes nothing. It does guarantee that the flag, the visible controls and the label agree, rather than just forcing the flag.

checkEvent has the same mirrored if/else around setChecked(true) and setChecked(false) on a boolean it has just computed. That becomes downloadingAllCkb.setChecked(checkAll), and the comparison of the ticked count with DownloadModel.getDownloadingNum() stays as it is. With 3 of 3 rows ticked, checkAll is true and the box is ticked. With 2 of 3 it is false and the box is cleared, just as today.

Now an example of the toggle. On a fresh screen with rows, isShowDel is false and the label reads "编辑". Today the label matches "编辑", so the tap enters edit mode, and with the new lines !isShowDel is true, so it also enters. Both show the box and the delete button and relabel the button "取消". A second tap leaves edit mode in both versions: today because the label is "取消", afterwards because isShowDel is true. Ticks are cleared, the list is rebuilt in normal mode, and the adapter is refreshed only if rows remain.

A second example is a delete that removes every row. Today the handler ends with isShowDel false, the controls hidden, the edit button GONE and its label still "取消". With the new lines the same happens, except the hidden label is reset to "编辑" by applyEditMode(false). Nobody sees the hidden label, but it no longer contradicts the flag. When rows remain after a delete, the outcome is unchanged: normal-mode rows, the adapter refreshed, the label "编辑". That branch no longer needs its own setText. A delete with a null or empty selection still does nothing and stays in edit mode, because the new helper sits inside the existing non-empty check.

Some edge cases. When initData finds no rows, the adapter is null and the edit button is GONE, so the edit-button case cannot be reached and nothing changes there. The sticky DownloadMessage handler only reads isShowDel and never writes it, so it keeps rebuilding with whatever mode the screen is in. The "取消" branch used to be an else-if, so a label matching neither string did nothing. With a boolean there is no third state, so the plain else is the accurate form.

Comments need to follow the change. The comment on isShowDel should say that it is the edit-mode state and is changed through the helper. The comment in the edit-button case that says edit mode is tracked only by the label becomes false and has to be rewritten. The comment on the delete branch should describe leaving edit mode before the rebuild. No public names change, and DownloadingActivity is still started from MyDownLoadCourseAct and bound through the generated view binding in the same way.

A test should pin down the following. Tapping the edit button twice returns the screen to normal mode with isShowDel false, the box and delete button hidden, and the label "编辑". After a delete that empties the list, the flag is false and the label reads "编辑". Toggling select-all on and off leaves the screen in edit mode with the model's all-checked state following the box. checkEvent ticks the box exactly when the ticked count equals the downloading count.

@@ -58,8 +58,9 @@
     private DownloadingListAdapter downloadingListAdapter;
     private ImplDownloadService downloadService;
     /**
-     * Passed to DownloadModel on every rebuild; set true by entering edit mode or using
-     * select-all, and false by cancel or a delete.
+     * The edit-mode state: passed to DownloadModel on every rebuild and read by the edit button
+     * to decide whether to enter or leave edit mode. Changed only through applyEditMode, which
+     * keeps the edit controls and the button label in step with it.
      */
     private boolean isShowDel;
     /**
@@ -107,6 +108,19 @@
         // StorageUtils.checkStorage; both are formatted for display.
         cachingSpace.setText(StorageUtils.convertFileSize(StorageUtils.getFolderSize(new File(Const96k.DOWNLOAD_PATH))));
         usableSpace.setText(StorageUtils.convertFileSize(StorageUtils.checkStorage()));
+    }
+
+    /**
+     * Switches the screen into or out of edit mode: records the flag the model builds rows from,
+     * shows or hides the select-all box and delete button, and sets the edit button label to
+     * match. Rebuilding the list and refreshing the adapter are left to the caller.
+     */
+    private void applyEditMode(boolean editing) {
+        isShowDel = editing;
+        downloadingAllCkb.setVisibility(editing ? View.VISIBLE : View.GONE);
+        downloadingDel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        //文字修改
+        downloadingEditBtn.setText(editing ? "取消" : "编辑");
     }
 
 
@@ -181,49 +195,34 @@
                 finish();
                 break;
             case R.id.downloading_edit_btn:
-                // Edit mode is tracked only by the button label: "编辑" (edit) turns it on and "取消"
-                // (cancel) turns it off, so these strings must match the text set below.
-                if (downloadingEditBtn.getText().toString().equals("编辑")) {
-                    isShowDel = true;
+                // Edit mode is tracked by isShowDel; the button label is only display and is
+                // kept in step by applyEditMode.
+                if (!isShowDel) {
                     // The model builds rows from the flag, so the flag must be set before this
                     // call and the refresh.
+                    applyEditMode(true);
                     DownloadModel.getDownloadingSectionList(isShowDel);
                     downloadingListAdapter.notifyDataSetChanged();
-                    downloadingAllCkb.setVisibility(View.VISIBLE);
-                    downloadingDel.setVisibility(View.VISIBLE);
                     //全选框设置不被选中
                     downloadingAllCkb.setChecked(false);
-                    //文字修改
-                    downloadingEditBtn.setText("取消");
-                } else if (downloadingEditBtn.getText().toString().equals("取消")) {
-                    isShowDel = false;
+                } else {
                     // Ticks are cleared in the model before the rebuild, so leaving edit mode
                     // drops every selection; the adapter is refreshed only when rows remain.
+                    applyEditMode(false);
                     DownloadModel.setDownloadingListAllChecked(false);
                     boolean hasRows = DownloadModel.getDownloadingSectionList(isShowDel).size() != 0;
                     if (hasRows) {
                         downloadingListAdapter.notifyDataSetChanged();
                     }
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    //文字修改
-                    downloadingEditBtn.setText("编辑");
                 }
                 break;
             case R.id.downloading_all_ckb://全选
                 // isChecked already reflects this tap, so a box that just became ticked selects
                 // every row and one that became unticked clears them; both keep edit mode on.
-                if (downloadingAllCkb.isChecked()) {//全选
-                    downloadingAllCkb.setChecked(true);
-                    isShowDel = true;
-                    DownloadModel.setDownloadingListAllChecked(true);
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                } else {
-                    downloadingAllCkb.setChecked(false);
-                    isShowDel = true;
-                    DownloadModel.setDownloadingListAllChecked(false);
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                }
+                boolean allChecked = downloadingAllCkb.isChecked();
+                applyEditMode(true);
+                DownloadModel.setDownloadingListAllChecked(allChecked);
+                DownloadModel.getDownloadingSectionList(isShowDel);
                 // Re-reads the ticked ids so they match the new select-all state.
                 downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
                 downloadingListAdapter.notifyDataSetChanged();
@@ -233,19 +232,16 @@
                 downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
                 // A null or empty selection does nothing and leaves edit mode as it is.
                 if (downloadingCheckDatas!=null&&!downloadingCheckDatas.isEmpty()){
-                    isShowDel = false;
-                    // The ticked ids go to the service for deletion; the list is then rebuilt in
-                    // normal mode and the edit controls are hidden.
+                    // Edit mode is left first so the rebuild below uses normal rows and the edit
+                    // controls are hidden; the ticked ids go to the service for deletion.
+                    applyEditMode(false);
                     downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
                     //删除完成后重新判定
                     List<DownloadingSection> downloadingNewData = DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
                     if (downloadingNewData.size() == 0) {//没有条目，隐藏编辑按钮
                         downloadingEditBtn.setVisibility(View.GONE);
                     } else {//含有条目，则取消编辑状态
                         downloadingListAdapter.notifyDataSetChanged();
-                        downloadingEditBtn.setText("编辑");
                     }
                 }
 
@@ -293,11 +289,7 @@
         // Select-all is ticked only when the ticked count equals the total downloading count, e.g.
         // 3 of 3 ticks it and 2 of 3 clears it.
         boolean checkAll = downloadingCheckDatas.size() == DownloadModel.getDownloadingNum();
-        if (checkAll) {
-            downloadingAllCkb.setChecked(true);
-        } else {
-            downloadingAllCkb.setChecked(false);
-        }
+        downloadingAllCkb.setChecked(checkAll);
     }
 
     private void initDownloadingData() {
